The chat tracking code states several facts more than once. The item type is the same fixed text for every scene, yet it is stored in each scene's contract, which carries hand-written hashCode and toString partly to account for it. The fields of tutor_query_submit are assembled in two separate maps, and buildPageParams checks for a current conversation twice, in opposite forms. Please simplify this so that each fact and rule is stated once and a new field or mode rule has one obvious home. Everything reported must stay exactly as it is today, including keys, values and order.

The root of the awkwardness is itemType. It is declared in the body of InputTrackingContract and always holds "tab_ask_live_tutor", whatever arguments the contract is built with. The contract is meant to be the configuration for a scene, so a value that no scene can change does not belong in it. The comment above the property even says that the entry events use this text uniformly.

That placement has a cost further down the class. A data class generates its methods from constructor properties only, so a property in the body is left out of them. The present code makes up for this with a toString that lists itemType by hand and a hashCode that folds it in with multiplier 31. Both also repeat all five constructor properties, so any field added to the contract has to be remembered in two more places. The hashCode gains nothing from itemType either, because adding the same constant to every hash cannot tell two contracts apart.

I therefore want the item type to be a private constant of TutorChatTracking, next to the contract and not inside it. Once it is there, the two overrides have no purpose left, and the methods the data class generates cover every property that remains. Moving itemType into the constructor with a default value would also let me delete the overrides, but it would suggest that a scene may choose its own item type, which is the wrong message.

Dropping the overrides does change the hash number and the text form of a contract. I accept that because the class is private to this object, so no outside code can hash or print one. The submit code takes a contract and reads its page, its fromPage and its filtered handler, and none of that relies on either method. Equality does not move at all: equals is not overridden, so it is already the generated one and already ignores itemType.

The event parameters have a similar split. trackQuerySubmit fills extraParam with the query fields, then adds a second map holding from_page and item_type inside the logEvent call. Someone who wants to know what tutor_query_submit carries has to read both and join them mentally. The reason for the split is probably the value type: extraParam is declared with Any, while contract.fromPage can be null. Declaring one map with Any? removes that obstacle, and the sum of the two maps already has nullable values, so logEvent receives the same type of map as before.

Order and null handling need care here. A mutable map from the standard library keeps insertion order, and so does the sum of two maps, so from_page and item_type have to go in after query_text to stay last. For a submission with one image, the text "  hi " and a contract whose fromPage is null, the present code sends image_cnt as 1, query_text as "hi", from_page as null and then item_type as "tab_ask_live_tutor". The single map gives the same entries in the same sequence. I must not filter the null, because the from_page key is sent today even when it has no value, so I leave a short comment that says so.

With everything in one place, the name extraParam no longer fits, since the map is the full set of event fields and not an addition to something else. I call it eventParams, matching the logEvent parameter it is passed to. The rule that whitespace-only text leaves out query_text stays exactly where it is.

In buildPageParams the two modes are resolved by separate conditions. The first asks whether hasCurrentConversation is true, and the second asks whether it is false or generation has not started. Together they describe only three situations, but a reader has to combine a positive and a negated test to find them. A single when with three branches that yields both modes as a pair states those situations directly, and the explanation can sit beside the branch it belongs to. Merely inverting the second condition would read slightly better but would still test the conversation twice.

Branch order matters for one odd input. If hasCurrentConversation is false while hasStartedGeneratingForCurrentConversation is true, the present code reports CHAT and FAST whatever the current modes are. The new when tests the missing conversation first, so it gives the same pair. With a conversation that has not started generating, both forms keep currentPageMode and report FAST, and once generation has started both report the two current modes. The function is called from other code, such as the answer mode listener, so its signature and its three keys stay untouched.

A test should pin down all four combinations of the two flags, using a page mode other than CHAT and an answer mode other than FAST so that the fallbacks show. For the submit event, it should compare the keys in order, once with real text and once with only spaces, and check that a null from_page is still present as a key.

@@ -12,7 +12,10 @@
 import track.EventSink
 
 internal object TutorChatTracking {
-    // 输入和提交相关埋点的场景配置。
+    // 入口事件统一使用 tab_ask_live_tutor，与场景无关。
+    private const val ITEM_TYPE = "tab_ask_live_tutor"
+
+    // 输入和提交相关埋点的场景配置，仅包含由场景决定的字段。
     private data class InputTrackingContract(
         val page: String?,
         val fromPage: String?,
@@ -20,36 +23,10 @@
         val focusButtonType: String,
         val liveTutorSource: String
     ) {
-        // 入口事件统一使用 tab_ask_live_tutor。
-        val itemType: String = "tab_ask_live_tutor"
-
         // 仅在 usesHandler 为 true 时透传 handler。
         fun filterHandler(handler: EventSink): EventSink? {
             // The SECONDARY contract passes the handler through; the TAB contract yields null.
             return handler.takeIf { usesHandler }
-        }
-
-        /**
-         * Folds usesHandler, page, fromPage, the constant itemType and the two strings with
-         * multiplier 31. A null string contributes 0.
-         */
-        override fun hashCode(): Int {
-            var result = if (usesHandler) 1 else 0
-            result = result * 31 + (page?.hashCode() ?: 0)
-            result = result * 31 + (fromPage?.hashCode() ?: 0)
-            result = result * 31 + itemType.hashCode()
-            result = result * 31 + focusButtonType.hashCode()
-            result = result * 31 + liveTutorSource.hashCode()
-            return result
-        }
-
-        /**
-         * Lists itemType as well, which is declared in the body and so not in the data class
-         * constructor.
-         */
-        override fun toString(): String {
-            return "InputTrackingContract(usesHandler=$usesHandler, page=$page, fromPage=$fromPage, itemType=$itemType, " +
-                "focusButtonType=$focusButtonType, liveTutorSource=$liveTutorSource)"
         }
     }
 
@@ -89,7 +66,7 @@
         // If no content type matches the image count and text, the method returns before logging.
         val contentType = TutorChatContentType.fromImageCountAndText(imageCount, text) ?: return
         val contract = contractOf(scene)
-        val extraParam = mutableMapOf<String, Any>().apply {
+        val eventParams = mutableMapOf<String, Any?>().apply {
             put("content_type", contentType.value)
             put("image_cnt", imageCount)
             put("entry_source", "manual_input")
@@ -97,12 +74,15 @@
             // The trimmed text is sent only when non-empty, so whitespace-only input omits
             // query_text.
             text.trim().takeIf { it.isNotEmpty() }?.let { put("query_text", it) }
+            // from_page may be null; the key is sent either way.
+            put("from_page", contract.fromPage)
+            put("item_type", ITEM_TYPE)
         }
         CommonEventTracker.logEvent(
             sink = contract.filterHandler(handler),
             logName = "tutor_query_submit",
             pageName = contract.page,
-            eventParams = extraParam + mapOf("from_page" to contract.fromPage, "item_type" to contract.itemType)
+            eventParams = eventParams
         )
     }
 
@@ -113,13 +93,12 @@
         currentPageMode: TutorChatPageMode,
         currentAnswerMode: TutorChatAnswerMode
     ): Map<String, String> {
-        // Without a current conversation, chat mode is CHAT and response mode is FAST. With one
-        // that has not started generating, the page mode is kept and the response stays FAST.
-        val resolvedChatMode = if (hasCurrentConversation) currentPageMode else TutorChatPageMode.CHAT
-        val resolvedResponseMode = if (!hasCurrentConversation || !hasStartedGeneratingForCurrentConversation) {
-            TutorChatAnswerMode.FAST
-        } else {
-            currentAnswerMode
+        val (resolvedChatMode, resolvedResponseMode) = when {
+            // Without a current conversation, chat mode is CHAT and response mode is FAST.
+            !hasCurrentConversation -> TutorChatPageMode.CHAT to TutorChatAnswerMode.FAST
+            // Before generation starts, the page mode is kept and the response stays FAST.
+            !hasStartedGeneratingForCurrentConversation -> currentPageMode to TutorChatAnswerMode.FAST
+            else -> currentPageMode to currentAnswerMode
         }
         return mapOf(
             "entry_source" to entrySource,
